The new-item marks in the NewItem table already record which clothing type each mark belongs to, as the same index used for the type icons. Yet the database only offers a total count of marks and one unsorted list of all of them. A closet screen showing a single type has to load every mark and sort them out itself just to show its own count or list. Callers should be able to ask for the count and the list of new marks for one type index directly. The existing whole-table results must stay exactly as they are.

Today queryNewItemCount opens the database and calls DatabaseUtils.queryNumEntries on the NewItem table with no selection. It returns the number of rows as an int, including repeated marks for the same uid. queryNewItems runs "SELECT * FROM NewItem" with no where clause and turns each row into a ClothNewItem by reading columns 0 to 3. Both methods only ever look at the whole table. This is so even though setAsNewItem stores a type column on every mark, filled from convertTypeToint. The information needed for a per-type answer is already in the rows; nothing filters on it.

The closet picker keeps a map of new-item lists and works with an int closet type, which it passes to getTypesIcon and getTypesForUI. It probably groups the marks by type in memory after fetching everything. A per-type query lets SQLite do that filtering and keeps the meaning of the stored index in this class, next to the code that writes it.

I want two overloads that take a type index: queryNewItemCount(int typeIndex) and queryNewItems(int typeIndex). The no-argument versions keep their names and results. To avoid two copies of each body, I move the current bodies into private helpers that take an optional where clause. With a null clause, the count helper passes null to queryNumEntries, which then counts every row as it does today. The list helper adds " where ..." to the SELECT only when a clause is given. So queryNewItemCount() and queryNewItems() behave exactly as before, including their log texts and the broader catch of every Exception in the list path. The helpers are private and only called from synchronized methods, so they need no lock of their own.

I take an int rather than a type string on purpose. convertTypeToint does an exact, case-sensitive match and returns -1 for anything it does not know. A string overload would quietly turn "Dress" or a typo into -1, and that would match whatever marks were stored for unknown types. With an int, the caller states exactly which bucket it wants. A caller holding a type name can still call convertTypeToint itself and see the -1 it gets back. The int form also matches how the picker and the edit screens already carry the type around.

The filter is built as "type="+typeIndex in the SQL text instead of as a bound argument. An int cannot carry anything but digits and a sign, and this matches how the class already writes "id="+ID in its delete and update calls. A bound argument would arrive as text and be compared with an INTEGER column, so the match would depend on SQLite's affinity rules. The plain number avoids that question.

Edge cases follow from the stored data. An index of -1 is a real bucket, because setAsNewItem writes -1 for a type outside getTypes. Asking for -1 therefore returns those marks and does not fail. An index that no mark carries, such as 5, just gives 0 or an empty list. Repeated marks for the same uid are still counted and listed one by one, the same as in the whole-table versions. The per-type list keeps the unsorted order SQLite returns, because the current method does no sorting and I do not want the two overloads to differ in order. On a database failure, the count still falls back to 0 and the list to an empty list, because the helpers keep the existing catch blocks and initial values.

For an example, take a database holding three marks: one for a tops item stored with type 0, and two for pants items stored with type 1. Today the only answers are queryNewItemCount() giving 3 and queryNewItems() giving all three rows. With the new overloads, queryNewItemCount(1) gives 2 and queryNewItems(1) returns the two pants rows. queryNewItems(2) returns an empty list, and queryNewItemCount() still gives 3. If a fourth mark was stored for an unknown type, queryNewItemCount(-1) gives 1 and queryNewItemCount() gives 4.

Overload resolution is safe. The existing callers use no arguments, so they still bind to the no-argument methods. Adding int versions cannot make any current call ambiguous. No stored format changes: the table schema, the values setAsNewItem writes and the ClothNewItem fields stay the same, so existing database files work unchanged.

Comments need care. The comment inside the count body currently says it counts NewItem rows. It moves into the helper and has to say it counts the rows matching the clause. The class header says the NewItem type column stores the type index. I extend it to say marks can now be counted and listed for one index as well as for all. The javadoc on queryNewItems() stays true for the no-argument form.

A test should fill the table through setAsNewItem with a mix of types, including a repeated mark and one unknown type. It should check the per-index counts and lists, the -1 bucket and an unused index giving 0 and an empty list. It should also check that the no-argument count and list still equal the totals.

@@ -5,7 +5,7 @@
  * query or change, closes it again, and logs any SQLiteException instead of throwing it. The
  * static helpers keep the clothing types in one fixed order: tops, pants, dress. Indexes from
  * convertTypeToint feed the icon and outline lookups, and the NewItem type column stores the same
- * index.
+ * index, so new marks can be counted and listed either for all types or for one type index.
  */
 package Database;
 
@@ -371,13 +371,28 @@
 	}
 	
 	public synchronized int queryNewItemCount() {
+		return queryNewItemCountWhere(null);
+	}
+	
+	/**
+	 * Counts only the NewItem rows stored with this type index, as given by convertTypeToint; for
+	 * example 1 counts pants marks, and -1 counts marks of types not in getTypes.
+	 */
+	public synchronized int queryNewItemCount(int typeIndex) {
+		return queryNewItemCountWhere("type="+typeIndex);
+	}
+	
+	/**
+	 * A null where clause counts every row; the public callers already hold the lock.
+	 */
+	private int queryNewItemCountWhere(String where) {
 		int iCount=0;
 		try
 		{
 			SQLiteDatabase db = this.getReadableDatabase(); 
-			// Counts NewItem rows, including repeated marks for the same uid; the long result is
-			// cast to int.
-			long Count=DatabaseUtils.queryNumEntries(db,TABLE_NAME_NewItem);
+			// Counts NewItem rows matching the where clause, including repeated marks for the same
+			// uid; the long result is cast to int.
+			long Count=DatabaseUtils.queryNumEntries(db,TABLE_NAME_NewItem,where);
 			iCount = (int)Count;
 			db.close();
 		}
@@ -405,11 +420,30 @@
 	 * Returns every NewItem row in the order SQLite returns them, with no sorting; this method
 	 * catches every Exception, not only SQLiteException.
 	 */
-	public synchronized List<ClothNewItem> queryNewItems() { 
+	public synchronized List<ClothNewItem> queryNewItems() {
+		return queryNewItemsWhere(null);
+	}
+	
+	/**
+	 * Returns only the NewItem rows stored with this type index, in the same unsorted order; -1
+	 * gives the marks of types not in getTypes.
+	 */
+	public synchronized List<ClothNewItem> queryNewItems(int typeIndex) {
+		return queryNewItemsWhere("type="+typeIndex);
+	}
+	
+	/**
+	 * A null where clause reads every row; the public callers already hold the lock.
+	 */
+	private List<ClothNewItem> queryNewItemsWhere(String where) {
 		List<ClothNewItem> resultarray = new ArrayList<ClothNewItem>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase(); 
-			Cursor cursor = db.rawQuery("SELECT * FROM "  + TABLE_NAME_NewItem, null);
+			String SQL = "SELECT * FROM "  + TABLE_NAME_NewItem;
+			if(where != null) {
+				SQL += " where "+where;
+			}
+			Cursor cursor = db.rawQuery(SQL, null);
 			if(cursor.getCount() > 0) {
 				int iCount = cursor.getCount();
 				for(int i=0;i<iCount;i++) {
